The placement block puts a list of fixed-offset placeables down first and a list with lazily computed offsets second, and every entry gets the default z-index. Where the two lists overlap, the lazy entries therefore always draw on top, and a caller has no way to choose otherwise. Let callers optionally give each of the two lists its own z-index, so that fixed content can be drawn above lazy content without changing the placement order. Callers who give none must get exactly today's result, and constructing the class with three arguments must keep working. The lifecycle effect is unaffected.

The placement branch walks two lists. The first loop calls placeable.place(offset) for each fixed entry, and the second calls placeable.place with the provider's result, or IntOffset.Zero when the provider is null. Neither call passes a z-index, so both use Compose's default of 0f. When z-indices are equal, Compose draws children in the order in which they were placed. The fixed list is placed first, so anything in the lazy list covers whatever it overlaps in the fixed list.

The comment above the casts already speaks of "equal z-indices", but in this class they can never be anything but equal. The stacking of the two lists is a side effect of loop order, and a caller who wants fixed content on top cannot ask for it. Swapping the two list arguments does not help either, because the entry types differ: firstArg holds pairs of Placeable and IntOffset, while secondArg holds pairs of Placeable and an optional provider.

Reordering the loops behind a boolean would be one way out, but it would change placement order in order to change drawing order. Those are separate matters. The lazy providers run during placement, and it is safer to leave the moment at which they run alone, since they may read state that the earlier placements have settled. PlacementScope.place already accepts a z-index as its second argument, so passing one expresses the intent directly and leaves both loops in the sequence they have now.

I also consider a z-index per entry. That would mean turning the pairs into triples or adding a parallel list, and whoever builds these lists would have to follow, because firstArg and secondArg are untyped and cast inside invoke. A changed element type would compile at the call site and fail only at run time. One value per list covers the question the class raises, namely which list sits above the other, and the contents of both lists stay as they are.

So the constructor gains two Float properties, fixedZIndex and lazyZIndex, both defaulting to 0f. They come after secondArg, so positional calls with three arguments keep their meaning. I put @JvmOverloads on the constructor as well, because a Kotlin default alone does not leave a three-argument constructor for Java code or for callers that are already compiled. There are probably only Kotlin callers, but the annotation costs nothing and removes the doubt.

Take a fixed entry (p, IntOffset(0, 0)) and a lazy entry (q, null). Today p is placed at (0, 0) with z-index 0f, then q at (0, 0) with z-index 0f, and q covers p where they overlap. With fixedZIndex set to 1f and lazyZIndex left at 0f, the same two placements happen at the same offsets and in the same order, but p now draws above q. With neither value given, both calls receive 0f explicitly, which is the value they receive implicitly today, so q still covers p.

The edge cases are mild. Inside one list all entries share a z-index, so they keep stacking by list order. If both lists get the same non-zero value, the result between them is the same as with two zeros, although it can differ relative to other children of the same parent. Negative values are legitimate in Compose and push a list behind siblings at 0f, so I add no range check. A null list is still skipped, and its z-index then has no effect. Kind 0 attaches a lifecycle observer and places nothing, so it ignores both values, and the class documentation should say so.

Three comments need attention. The header should mention that each list has its own z-index. The class documentation should explain the two properties and their defaults. The comment on list order should separate placement order, which stays fixed, from drawing order, which now depends on the z-indices and falls back to placement order only when they are equal.

A test should lay out two overlapping children through this block and pin down which one is drawn on top: the lazy one with defaults, the fixed one when fixedZIndex is higher, and the lazy one again when both values are equal and non-zero. It should also check that a provider returning IntOffset(8, 4) still places its entry at x 8, y 4 with a non-zero lazyZIndex, and that a null provider still gives (0, 0). Finally, a construction with only three arguments should report 0f for both properties.

@@ -3,6 +3,8 @@
  * Kind 0 is a disposable effect that attaches a LiveTransferLifecycleObserver to a lifecycle owner
  * and detaches it on dispose. Every other kind is a placement block that places a list of
  * fixed-offset placeables first, then a list whose offsets are computed at placement time.
+ * Each of the two lists has its own z-index, so the list that is drawn on top can be chosen
+ * without changing the order of placement.
  */
 package unnamed
 
@@ -16,11 +18,22 @@
 /**
  * Kind 0: lifecycle effect of the live transfer status screen.
  * Any other kind: places the given placeables at fixed or lazily computed offsets.
+ *
+ * The two z-indices only matter for placement; kind 0 ignores them. With both left at their
+ * default, overlapping lazy entries are drawn above the fixed ones. For example, a
+ * [fixedZIndex] of 1f with a [lazyZIndex] of 0f draws the fixed entries on top instead.
+ *
+ * @property fixedZIndex z-index shared by all entries of the fixed-offset list ([firstArg]).
+ * A negative value puts them behind siblings that are placed at 0f.
+ * @property lazyZIndex z-index shared by all entries of the lazily computed list ([secondArg]).
+ * A negative value puts them behind siblings that are placed at 0f.
  */
-class PlacementOrEffectLambda(
+class PlacementOrEffectLambda @JvmOverloads constructor(
     val kind: Int,
     val firstArg: Any?,
     val secondArg: Any?,
+    val fixedZIndex: Float = 0f,
+    val lazyZIndex: Float = 0f,
 ) : Function1<Any?, Any> {
 
     @Suppress("UNCHECKED_CAST")
@@ -41,8 +54,11 @@
             }
             else -> {
                 // Either list may be null, and a null list is skipped. The fixed list is always
-                // placed before the lazy list, so among equal z-indices the lazy entries are
-                // placed later.
+                // placed before the lazy list, whatever the z-indices are.
+                // Drawing order is decided by fixedZIndex and lazyZIndex: the list with the
+                // higher value is drawn on top. If they are equal, placement order decides, so
+                // the lazy entries are drawn above the fixed ones. Entries of one list share a
+                // z-index and therefore always stack in list order.
                 val fixedPlacements = firstArg as List<Pair<Placeable, IntOffset>>?
                 val lazyPlacements = secondArg as List<Pair<Placeable, (() -> IntOffset)?>>?
                 val scope = arg as Placeable.PlacementScope
@@ -53,7 +69,7 @@
                     for (i in 0 until size) {
                         val (placeable, offset) = fixedPlacements[i]
                         with(scope) {
-                            placeable.place(offset)
+                            placeable.place(offset, fixedZIndex)
                         }
                     }
                 }
@@ -65,7 +81,12 @@
                             // A null provider places the item at IntOffset.Zero. For example, an
                             // entry (p, null) puts p at (0, 0), while a provider returning
                             // IntOffset(8, 4) places it at x 8, y 4 when placement runs.
-                            placeable.place(offsetProvider?.invoke() ?: IntOffset.Zero)
+                            // The z-index does not depend on the provider, so an entry without
+                            // one is still stacked together with the rest of its list.
+                            placeable.place(
+                                offsetProvider?.invoke() ?: IntOffset.Zero,
+                                lazyZIndex,
+                            )
                         }
                         index++
                     }
